The chat user search only finds a person when the query appears in the name exactly as typed, apart from upper and lower case. Typing "joao" does not find "João da Silva", and "silva joao" does not either, which makes people with accented or long names hard to find. The search should ignore accents and accept several words in any order, keeping users whose name contains all of them. The matching letters should appear in bold in each result, so it is clear why a row is listed. A query of only spaces should show everyone. Result order stays the same.

The present filter decides everything in one condition: it takes the upper-cased name and asks whether it contains the upper-cased query. That handles case and nothing else. The names come from users, and in Portuguese many carry accents that people routinely leave out when typing on a phone. The query is also treated as one unbroken string, so its spaces and word order have to agree with the name.

Take the name "João da Silva". With the query "joao", the present condition compares "JOÃO DA SILVA" with "JOAO" and the answer is no, because Ã is not A. With "silva joao" it looks for "SILVA JOAO", which fails on the order as well as the accent. Even "joão silva", with the accent typed correctly, fails, because "DA" sits between the two words. In all three cases the person is in the list and the search hides them.

The new comparison works on a folded form of both sides. Each character is decomposed with Normalizer in NFD form, the combining diacritical marks are dropped, and what remains is upper-cased. "João da Silva" becomes "JOAO DA SILVA". The query "silva joao" becomes the words "SILVA" and "JOAO", both are found, and the user stays. "joao" and "joão silva" succeed in the same way.

I split the query on whitespace and require every word, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them means that each further word can only narrow the result. It also keeps today's hits for ordinary names: a name that contains the whole query as one string necessarily contains each of its words.

A looser match has a cost, which is that it is less obvious why a row is present. For "silva joao" the eye has to look for two separate pieces. That is why the rows should show the matched letters, and it is also why a plain folded String is not enough. I need to get from a position in the folded text back to a position in the real name.

The two do not always have the same length. A name may be stored with the accent as a separate combining character, in which case the folded text is shorter than the name. A letter such as ß upper-cases to "SS", in which case it is longer. Assuming equal indices would put the bold on the wrong letters, or even run past the end of the name. So SearchText folds one code point at a time and records in origins, for every folded character, the index it came from.

The end of a highlighted stretch needs a little care. I take it as the origin of the next folded character that comes from a later place in the name, or the length of the name if there is none. With a separately stored accent, the accent falls inside the stretch together with its letter. With ß, a match that ends on the first S still covers the whole letter and does not produce an empty span. In the plain case, "silva" in "João da Silva" gives the stretch from 8 to 13 and "joao" gives 0 to 4.

For the mark itself I prefer bold over colour. The adapter already uses orange_800 on the ring to say that a user is selected, and orange letters in an unselected row would blur that meaning. Bold needs no new resource either. It still has to be checked that the row layout does not already draw the name in bold, since the highlight would then be lost.

All occurrences are marked, and the scan moves on by one position after each hit, so overlapping hits are covered too. "ana" in "Mariana" marks 4 to 7. In "Banana" it hits at 1 and again at 3, and the two stretches together run from 1 to 6. When two query words overlap in the name, the spans overlap, and bold on bold is still just bold.

The words used for highlighting must belong to the list on screen, not to whatever query is being worked on in the background. So searchWords changes in publishResults, on the UI thread, in the same step that swaps objectsCopy and before notifyDataSetChanged. Writing it from performFiltering would let a row bind with the new words while the old list is still showing, and would share a field between two threads for no gain.

setItemList also has to change. It puts a complete new list on screen, so nothing there is the result of a query any more, and leftover words would embolden arbitrary letters. It therefore clears searchWords. It still does not notify, and that remains the caller's task as its comment says.

A few inputs sit at the edge. A null or empty query gives no words and takes the same path as today. A query of only spaces is not empty by the present length check, so today it keeps only names that contain that run of spaces; now it yields no words and shows everyone, which is what someone who pressed the space bar expects. A trailing space, as in "silva ", stops hiding "João da Silva". When there are no words, the bind passes the name straight to setText, as it does now. Repeating a word, as in "ana ana", asks nothing more than "ana" does.

I upper-case with Locale.ROOT, while the present code uses the device's locale. Under a Turkish locale, lower-case i becomes a dotted capital, so "silvia" misses a name written "SILVIA" there. The fixed locale makes the result independent of the phone's language. As for cost, folding every name on each query is more work than one upper-casing, but it runs inside performFiltering, away from the UI thread, and a bind only folds the single name it shows. The bottom dialog that uses the adapter goes through getFilter().filter(s), and that call works without any change on its side.

Tests should pin down the matching first: "joao", "silva joao" and "joão silva" keep "João da Silva", "joao souza" does not, and the users that are kept appear in list order. Then the spans: 4 to 7 for "ana" in "Mariana", the same visible letters for a name with a separately stored accent, and a span that is not empty for a match ending inside ß. Last, a blank query should bring back the full list without any bold, and so should setItemList after a search.

@@ -3,13 +3,18 @@
  * removes it, and marks each selected user with an orange ring. The constructor points both
  * objectsList, which the filter scans, and objectsCopy, which getItemCount and onBindViewHolder
  * read, at the same list. ValueFilter builds a subset from objectsList and swaps it into
- * objectsCopy. Each tap changes usuarioChatList, passes the whole list to OnItemSelection and
- * redraws every row. setOnItemSelection must be called before the first tap, because the click
- * handler calls the listener directly.
+ * objectsCopy. It compares word by word, ignoring case and accents, and the rows then show the
+ * matched letters in bold. Each tap changes usuarioChatList, passes the whole list to
+ * OnItemSelection and redraws every row. setOnItemSelection must be called before the first tap,
+ * because the click handler calls the listener directly.
  */
 package br.com.obtarix.chat.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterSearchUsuarioChat extends RecyclerView.Adapter<RecyclerViewAdapterSearchUsuarioChat.ViewHolder> implements Filterable {
 
@@ -42,6 +50,11 @@
      */
     private List<UsuarioChat> objectsCopy;
     private ValueFilter valueFilter;
+    /**
+     * The words of the query that produced objectsCopy, as returned by SearchText.splitWords. It is
+     * empty while the whole list is on screen. Only the UI thread may touch it.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Users currently selected. Membership is tested with contains and remove, so UsuarioChat
      * equality decides what counts as the same user. setUsuarioChatList stores the caller's list
@@ -86,7 +99,9 @@
         // view.
         viewHolder.setUsuarioChat(usuarioChat);
 
-        viewHolder._app_compat_text_view_nome.setText(usuarioChat.getNomeUsuario());
+        // The text is set anew on every bind, so a recycled view never keeps the bold letters of an
+        // earlier query.
+        viewHolder._app_compat_text_view_nome.setText(this.getDisplayName(usuarioChat));
 
         // Both branches build a new 6-pixel oval outline with a transparent fill: orange_800 from
         // the presenter when the user is selected, white when not.
@@ -137,12 +152,24 @@
     }
 
     /**
-     * This replaces both the list on screen and the one the filter scans. It does not notify, so
-     * the caller must.
+     * This replaces both the list on screen and the one the filter scans. The new list is shown
+     * whole, so no letters stay marked from an earlier query. It does not notify, so the caller
+     * must.
      */
     public void setItemList(List<UsuarioChat> usuarioChatList) {
         this.objectsList = usuarioChatList;
         this.objectsCopy = usuarioChatList;
+        this.searchWords = new ArrayList<>();
+    }
+
+    /**
+     * The user's name, with the letters that match the current query in bold.
+     */
+    private CharSequence getDisplayName(UsuarioChat usuarioChat) {
+        if (this.searchWords.isEmpty()) {
+            return usuarioChat.getNomeUsuario();
+        }
+        return new SearchText(usuarioChat.getNomeUsuario()).highlight(this.searchWords);
     }
 
     @Override
@@ -161,6 +188,106 @@
     }
 
     /**
+     * A text prepared for searching: in upper case and without accents, but still aware of where
+     * each of its characters came from. For example, "João" is compared as "JOAO".
+     */
+    private static class SearchText {
+
+        /**
+         * The accents that NFD separates from their base letters.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String original;
+        private final String folded;
+        /**
+         * For each character of folded, the index in original of the character it came from. The
+         * two texts can differ in length, because a separate accent folds to nothing and some
+         * letters become two in upper case.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        private SearchText(String original) {
+            this.original = original;
+
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < original.length()) {
+                int codePoint = original.codePointAt(index);
+                String piece = fold(new String(Character.toChars(codePoint)));
+                builder.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    this.origins.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            this.folded = builder.toString();
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits a query at its spaces into folded words. A null or blank query has none.
+         */
+        private static List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    String foldedWord = fold(word);
+                    if (!foldedWord.isEmpty()) {
+                        words.add(foldedWord);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!this.folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the original text with every occurrence of every word in bold.
+         */
+        private CharSequence highlight(List<String> words) {
+            SpannableString spannable = new SpannableString(this.original);
+            for (String word : words) {
+                int position = this.folded.indexOf(word);
+                while (position >= 0) {
+                    int start = this.origins.get(position);
+                    int end = this.endInOriginal(position + word.length() - 1);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = this.folded.indexOf(word, position + 1);
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * The index in original just after the character that produced folded[position], counting
+         * any separate accents that follow it.
+         */
+        private int endInOriginal(int position) {
+            int origin = this.origins.get(position);
+            for (int i = position + 1; i < this.origins.size(); i++) {
+                int next = this.origins.get(i);
+                if (next > origin) {
+                    return next;
+                }
+            }
+            return this.original.length();
+        }
+    }
+
+    /**
      * Holds the row's views and the user last bound to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,14 +319,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps users whose name contains it, ignoring case. For example,
-            // "ana" matches "Mariana" because "ANA" occurs in "MARIANA".
-            if (constraint != null && constraint.length() > 0) {
+            // A query keeps users whose name contains all of its words, in any order, ignoring case
+            // and accents. For example, "silva joao" matches "João da Silva". Without any words the
+            // whole list is shown.
+            List<String> words = SearchText.splitWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<Object> temp = new ArrayList<>();
 
                 for (int i = 0; i < RecyclerViewAdapterSearchUsuarioChat.this.objectsList.size(); i++) {
                     UsuarioChat usuarioChat = RecyclerViewAdapterSearchUsuarioChat.this.objectsList.get(i);
-                    if (usuarioChat.getNomeUsuario().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (new SearchText(usuarioChat.getNomeUsuario()).containsAll(words)) {
                         temp.add(usuarioChat);
                     }
                 }
@@ -217,8 +346,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread after performFiltering, so swapping the
-            // displayed list and notifying happen together here.
+            // displayed list, swapping the words to mark in it and notifying happen together here.
             RecyclerViewAdapterSearchUsuarioChat.this.objectsCopy = (ArrayList) results.values;
+            RecyclerViewAdapterSearchUsuarioChat.this.searchWords = SearchText.splitWords(constraint);
             RecyclerViewAdapterSearchUsuarioChat.this.notifyDataSetChanged();
         }
     }
